The dynamic tag sheet always lists every rule it is given, including those whose value has already been added. Tapping one of those rows only shows a toast, so when most values are in use the user has to hunt for the few that can still be picked. Let a caller ask for the already added rules to be left out of the sheet. This must be off by default. The reported position must still refer to the data the caller supplied, and the empty view should appear when nothing is left to pick.

The sheet keeps two lists: list, which holds the rules, and hasSelectNameList, which holds the values already chosen elsewhere. In init the whole of list goes to the adapter through adapter.setList(list), whatever hasSelectNameList contains. Apart from being handed to the adapter through adapter.setHasSelectNameList, the chosen values only matter to the click listener at tap time: if the tapped item's tagValue is in hasSelectNameList, the listener shows the filter_item_have_added toast and returns. A row that can never be picked therefore takes up as much room as one that can.

That is reasonable when few values are taken, because seeing the full set gives context. It gets awkward as the chosen set grows. If every rule is already added, the sheet still shows a full list in which each tap ends in a toast, and the empty view stays hidden because list.isEmpty() is false. Which presentation is better depends on the screen that opens the sheet, so I want a setting on the dialog and not a new fixed behaviour.

The obvious shortcut is for the caller to filter the rules before calling setData, but the callback contract makes that a trap. CallBack.callback reports an index within the data passed to setData, so a caller that passes a filtered copy has to keep that copy and look the index up there, not in its own full list. Each caller would also have to repeat the tagValue comparison that this dialog already makes. The dialog has both lists, so it is the right place to do the filtering and to translate the position back.

The position is the part that can go wrong. Today the adapter's position and the index into list are the same number, because the adapter receives list unchanged, and the listener uses position both for list[position] and for callback?.callback(position). Once rows are left out, those two numbers differ for every row after the first hidden one. I therefore compute the indexes of the shown rows first, build the adapter's items from them, and have the listener turn the tapped position into an index into list before doing anything else.

Take rules with the tagValues "a", "b" and "c", where "b" is already chosen. Today three rows appear; tapping "c" gives position 2, list[2] is not a chosen value, and the caller receives 2. With hiding on, the shown indexes are 0 and 2, so two rows appear and "c" sits at position 1. Position 1 maps to index 2, and the caller again receives 2. Without the mapping, list[1] would be "b", and tapping a free value would wrongly show the toast.

With hiding off, the shown indexes for the same input are 0, 1 and 2, so every position maps to itself. The adapter gets the same items in the same order, a tap on "b" still shows the toast, and a tap on "c" still reports 2. LabelListDialog sets the data, title, chosen values and callback on this dialog and knows nothing of the new setting, so a default of false leaves its behaviour as it is.

I keep the shown indexes in a local value inside init instead of a field. The listener captures the value that also fed the adapter, so the rows on screen and the mapping cannot drift apart, even if setHasSelectNameList is called while the sheet is open. Computing it in init also means the order of the setters does not matter, as long as they all run before the sheet is shown. The new setter's comment should state that timing, because calling it later does not rearrange rows that are already displayed.

The duplicate check in the listener stays. In the default mode it does exactly its present job. With hiding on, it normally has nothing to catch, but it still reads the current hasSelectNameList, so it blocks a value that was added to that list after the rows were built. Removing it for one mode would save nothing and would weaken the guarantee that a caller never receives a position for an added value.

The empty view has to follow what is shown, not what was supplied. With the rules "a" and "b" both chosen and hiding on, list has two items but there are no rows, and testing list.isEmpty() would leave a blank sheet. Testing the shown indexes covers that case as well as an empty rule list. The wording inside the empty view is probably generic, but it should be checked that it reads well when everything has been added.

Tests should pin down the reported index for a row after a hidden one, the unchanged rows, toast and index in the default mode, and the empty view when all rules are chosen and hidden. Rules that share a tagValue deserve a case too: once that value is chosen, all of them should disappear together, since the comparison is by value. The comments on the class and on CallBack should also say that the index counts in the supplied data and not in the visible rows.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of dynamic tag rules and reports which row the user picks. Callers
  * fill in the rules, the title and the tag values already chosen through the setters, set a
  * CallBack, and then show the sheet; init reads all of these when the view is built. A tap on a
- * row whose tagValue is already chosen only shows a toast. Any other tap reports the row's
- * position and closes the sheet, and every dismissal also calls CallBack.onDismiss.
+ * row whose tagValue is already chosen only shows a toast. Any other tap reports the rule's
+ * position in the data passed to setData and closes the sheet, and every dismissal also calls
+ * CallBack.onDismiss. Rows already chosen are listed by default; setHideSelected(true) leaves
+ * them out.
  */
 package im.whale.isd.mine.widget
 
@@ -28,6 +30,11 @@
      * duplicates.
      */
     private var hasSelectNameList: ArrayList<String> = arrayListOf()
+    /**
+     * Whether rows whose tagValue is in hasSelectNameList are left out of the sheet instead of
+     * being listed and answered with a toast.
+     */
+    private var hideSelected: Boolean = false
 
     override fun init() {
         binding.tvTitle.text = titleStr
@@ -37,27 +44,46 @@
         }
         adapter = DynamicLabelListItemAdapter()
         adapter.setHasSelectNameList(hasSelectNameList)
+        // Computed once per view, so the rows on screen and the click handling below always agree
+        // on which item of list a row stands for.
+        val shownPositions = getShownPositions()
         // The duplicate check runs before the callback. A tagValue already in hasSelectNameList
         // leaves the sheet open with a toast, so the caller never receives a position for an
         // already-added value.
         adapter.setOnItemClickListener { _, _, position ->
-            if (hasSelectNameList.contains(list[position].tagValue)) {
+            // With hidden rows the adapter position is not the index the caller knows.
+            val dataPosition = shownPositions[position]
+            if (hasSelectNameList.contains(list[dataPosition].tagValue)) {
                 ToastUtil.toastMsg(context?.getString(R.string.filter_item_have_added))
                 return@setOnItemClickListener
             }
 
-            callback?.callback(position)
+            callback?.callback(dataPosition)
             dismiss()
         }
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
-        // An empty rule list shows the empty view instead of a blank list.
-        if (list.isEmpty()) {
+        // With no row to show, because there are no rules or because all of them are hidden, the
+        // empty view appears instead of a blank list.
+        if (shownPositions.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
         }
-        adapter.setList(list)
+        adapter.setList(ArrayList(shownPositions.map { list[it] }))
+    }
+
+    /**
+     * Indexes into list of the rows to show, in the order of list. Without hideSelected that is
+     * every index; with it, items whose tagValue is already chosen are left out.
+     */
+    private fun getShownPositions(): List<Int> {
+        if (!hideSelected) {
+            return list.indices.toList()
+        }
+        return list.indices.filter { index ->
+            !hasSelectNameList.contains(list[index].tagValue)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,7 +95,8 @@
     /**************** interface ********************/
     interface CallBack {
         /**
-         * ret is the row index within the data passed to setData.
+         * ret is the index of the picked rule within the data passed to setData. It counts hidden
+         * rows too, so it can be larger than the row's position on screen.
          */
         fun callback(ret: Int)
         fun onDismiss()
@@ -97,6 +124,15 @@
         this.hasSelectNameList.addAll(hasSelectNameList)
     }
 
+    /**
+     * Pass true to leave rules whose tagValue is already chosen out of the sheet. The default is
+     * false, which lists them and answers a tap with a toast. Call this before showing the sheet;
+     * rows already on screen are not rearranged.
+     */
+    fun setHideSelected(hideSelected: Boolean) {
+        this.hideSelected = hideSelected
+    }
+
     override fun canCancelable(): Boolean {
         return true
     }
